Writing text to a tag only works if the tag already holds NDEF. A blank tag or an intent without a tag crashes with a NullPointerException, and read-only or undersized tags are only found out during the write. Blank tags that can be formatted should be formatted and written. Every other unusable case should fail with a FormatException saying why, before connecting to the tag.

writeNFCToTag takes the tag from the intent, calls Ndef.get and connects straight away. Ndef.get returns null for a tag without NDEF support, so ndef.connect() throws a NullPointerException, which the comment above the method admits. An intent without EXTRA_TAG also ends in a NullPointerException, this time inside Ndef.get. The method declares IOException and FormatException, so a caller that handles exactly those two still crashes when a user holds up a factory-blank tag, which is an ordinary thing to do when writing.

A plain null check that throws would stop the crash but still refuse blank tags, which are probably the ones people most want to write. Android has NdefFormatable for this: its format call prepares the tag and stores the first message in one step. So when Ndef.get gives null I try NdefFormatable.get, and only if that is null too do I throw. I use FormatException because the signature already has it and the fault lies in the tag or its contents, not in the radio link. The cost is that a formatable tag holding some non-NDEF data is formatted as well; that follows from asking to write to it, and I say so in the comment.

For tags that do support NDEF, isWritable and getMaxSize can be read without a connection, so both checks fit before connect. That means the message has to be built first. One small consequence is that null data now fails in createTextRecord before any connection is opened, where today it fails after connect. The connect, write and close sequence for a good tag stays as it is, with close in the finally block, and the formatting path follows the same pattern.

Take "hello" with an English default locale, which makes a 12-byte message. On a blank formatable tag, the present lines throw a NullPointerException at ndef.connect(); the new ones format the tag with that message. Now take 200 ASCII characters, 207 bytes as a message, and a tag whose getMaxSize is 137. Today the code connects and attempts the write, leaving the failure to the platform. With the check it throws a FormatException reading "Message is 207 bytes, tag holds 137" and never connects. A message exactly as large as the limit must still go through, so the comparison is strictly greater than.

Tests should pin down the missing tag, the tag with neither technology, the read-only tag, and the size limit at and one byte over the maximum, each checking the exception type and that connect is not called. A formatable tag should be formatted once and closed even when format throws. The callers I know of use the foreground dispatch methods and readNFCId, which this leaves alone; whether any caller of writeNFCToTag relies on catching NullPointerException still has to be checked, though that is probably not the case.

@@ -18,6 +18,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -163,18 +164,42 @@
     }
 
     /**
-     * Ndef.get returns null for tags that do not support NDEF, and then connect throws a
-     * NullPointerException. I/O and format errors pass up to the caller. The data is written as a
-     * single text record in the default locale.
+     * Writes the data as a single text record in the default locale. A tag without NDEF is
+     * formatted first if it allows that, which replaces whatever it held. A missing, unsupported,
+     * read-only or too small tag gives a FormatException before any connection is made. I/O and
+     * format errors pass up to the caller.
      */
     public static void writeNFCToTag(String data, Intent intent) throws IOException, FormatException {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            throw new FormatException("No tag in intent");
+        }
+        NdefRecord[] records = {NdefRecord.createTextRecord(null, data)};
+        NdefMessage message = new NdefMessage(records);
+
         Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                throw new FormatException("Tag does not support NDEF");
+            }
+            formatable.connect();
+            try {
+                formatable.format(message);
+            } finally {
+                formatable.close();
+            }
+            return;
+        }
+        if (!ndef.isWritable()) {
+            throw new FormatException("Tag is read-only");
+        }
+        int size = message.getByteArrayLength();
+        if (size > ndef.getMaxSize()) {
+            throw new FormatException("Message is " + size + " bytes, tag holds " + ndef.getMaxSize());
+        }
         ndef.connect();
         try {
-            NdefRecord[] records = {NdefRecord.createTextRecord(null, data)};
-            NdefMessage message = new NdefMessage(records);
-
             ndef.writeNdefMessage(message);
         } finally {
             ndef.close();
